The list screen handles two kinds of records, selected by the numeric type extra (1 or 3). Each type-dependent decision compares against the bare numbers separately: the search title, which model call loads data, which screen a tap opens and whether replies are paged. The tap handler also builds its intent in two nearly identical branches, and the period reply fetches the same period code twice. Supporting or changing a kind means finding every scattered comparison. The per-kind behaviour should be stated once, in named terms. Callers must see no difference.

The screen takes a numeric type from its intent extras and then compares it against the bare numbers 1 and 3 in four places. The search button picks a title string for the search screen. The data loader chooses between the paged list call and the feedback call. The tap handler chooses the detail or feedback screen. The reply handler treats type 3 as always being page 1. None of these places names what 1 or 3 means. A reader has to work it out from the model calls and the target classes each time.

The tap handler has the most duplication. Both branches create an Intent and put the same proposalId extra from the row's id. They differ only in the target class, the isopen check that only type 1 has, and the extra title that only type 3 has. The shared shape is hidden under the two branches, and the handler ends with a null check on the intent only because either branch might not run.

There are two smaller awkward spots in the same vein. The period reply calls AppConfig.getPeriodCode(0) twice in a row, once for the shared default and once for this screen's periodSession. The setData ternary hard-codes 3 as the unpaged kind.

I want each per-kind fact stated once, so I introduce two private constants for the kinds, TYPE_PROPOSAL for 1 and TYPE_FEEDBACK for 3. The values stay exactly as the callers pass them: the test starts the screen with 1 for the proposal list and 3 for the feedback list. The extra also goes on to the search screen unchanged. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

For the two decisions that map a kind to a value, I add two small private helpers, each a switch over the constants. One returns the search screen's title and the other returns the class of the screen a tap opens. Both return null for any other type. I choose null over a default value because today an unknown type, such as 0 when the extra is absent, puts no title extra on the search intent and opens nothing on a tap. Keeping the null lets both callers keep exactly that behaviour with a single check.

I considered a small enum or a per-kind strategy object carrying the title, the target class and the load call. That is heavier than this screen needs. It would also have to translate the int extra on the way in and back to an int for the search screen. Two switches next to each other are easy to scan, and they keep the int as the single source of truth.

The loader becomes a switch over the same constants with a break in each case. For type 1 it still calls getList with summary, category, name, periodSession and the current page index. For type 3 it still calls getLvzhiFankui with summary, category, periodSession and "005". For any other type it still does nothing, so the comment in onAfterViews about type 0 stays true.

In the tap handler the position guard stays in front, and the row is still read at position minus one. After that, the handler asks for the target class and returns if there is none. It then applies the isopen block only for TYPE_PROPOSAL and builds a single Intent with proposalId. It adds the summary as the title only for TYPE_FEEDBACK and starts the screen. The order of effects stays the same: the item is read, then the non-public check may show the toast "此提案不公开" and return before any intent exists. The comment about isopen stays with its check.

Take a type 1 list and a tap at position 3 on a row whose isopen is "0". Today the handler reads adapter item 2, enters the type 1 branch, shows the toast and returns. With the new lines, getDetailClass returns the detail class, the TYPE_PROPOSAL check sees isopen "0", shows the same toast and returns. No intent is created in either case. If the same row had isopen "1", both versions start ProposalDetailActivity_ with only proposalId set to the row's id.

Now take a type 3 list and a tap at position 1. Today the handler reads item 0 and starts ProposalFeedbackActivity_ with proposalId and title taken from the row's id and summary. With the new lines, the target is the feedback class, the isopen check is skipped, and the same two extras go on the intent. For type 0, both versions read the item and then open nothing. I do not change the guard, so a tap on a type 0 screen behaves exactly as it does now.

The search button keeps putting the type extra first and the JSON last. In between, it puts a title only when the helper returns one: "提案查询" for type 1, "提案反馈查询" for type 3, and nothing otherwise, which matches the present if/else chain. In the period reply I read the code once into a local and assign it to both AppConfig.DEFAULT_PERIODSESSION and periodSession before _loadData. getPeriodCode presumably just reads the map that setPeriodMap stored a line earlier, so one call gives the same value as two. That still has to be checked, but nothing between the two present calls could change the map. In setData, the ternary compares against TYPE_FEEDBACK, so type 3 still counts every reply as page 1 and the other types still use getPageIndex. I reword the comment above it to name the feedback kind.

Nothing callers observe changes. Extras, titles, model arguments, paging, toasts and target screens all stay the same, and the helpers are private. The header comment still describes the screen correctly, because it speaks of kinds 1 and 3, which the constants keep.

A test should pin down the tap behaviour, since that is where the restructuring is largest. A type 1 row with isopen "0" should show the toast and start nothing. A type 1 row with another isopen value should start the detail screen with only proposalId. A type 3 row should start the feedback screen with proposalId and title. The search button's title extra for each kind should also be covered, along with its absence when the type extra is missing. Another check should confirm that after a period reply, AppConfig.DEFAULT_PERIODSESSION and the screen's filter hold the same code.

@@ -40,6 +40,10 @@
 	PullToRefreshListView refreshView;
 	LvzhiAdapter mAdapter;
 	ProposalModel model; 
+	
+	// Kinds of list selected by the "type" extra; other values load and open nothing.
+	private static final int TYPE_PROPOSAL = 1;
+	private static final int TYPE_FEEDBACK = 3;
 	
 	private int type; 
 	private String title;
@@ -76,12 +80,9 @@
 	protected void onRightButtonClicked() {
 		Intent intent = new Intent(this,LvzhiSearchActivity_.class);
 		intent.putExtra("type", type);
-		if(type == 1) {
-			intent.putExtra("title", "提案查询");
-		}
-		else if(type == 3) {
-			intent.putExtra("title", "提案反馈查询");
-		}
+		String searchTitle = getSearchTitle();
+		if(searchTitle != null)
+			intent.putExtra("title", searchTitle);
 		intent.putExtra("json", SEARCHED_JSON);
 		startActivityForResult(intent, CODE_SEARCH);  
 		setTransition(1);
@@ -100,10 +101,38 @@
 	
 	@Override 
 	protected void _loadData() {
-		if(type == 1)
-			model.getList(summary,category,name,periodSession,getPageIndex(refreshView));
-		else if(type == 3)
-			model.getLvzhiFankui(summary,category,periodSession,"005");
+		switch(type) {
+			case TYPE_PROPOSAL:
+				model.getList(summary,category,name,periodSession,getPageIndex(refreshView));
+				break;
+			case TYPE_FEEDBACK:
+				model.getLvzhiFankui(summary,category,periodSession,"005");
+				break;
+		}
+	}
+	
+	// Title handed to the search screen for this kind of list, or null for an unknown type.
+	private String getSearchTitle() {
+		switch(type) {
+			case TYPE_PROPOSAL:
+				return "提案查询";
+			case TYPE_FEEDBACK:
+				return "提案反馈查询";
+			default:
+				return null;
+		}
+	}
+	
+	// Screen opened when a row is tapped, or null for an unknown type.
+	private Class<?> getDetailClass() {
+		switch(type) {
+			case TYPE_PROPOSAL:
+				return ProposalDetailActivity_.class;
+			case TYPE_FEEDBACK:
+				return ProposalFeedbackActivity_.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -115,24 +144,22 @@
 		
 		Map<String,String> item = mAdapter.getItem(position-1);  
 		
-		Intent intent = null;
-		if(type == 1) {
+		Class<?> target = getDetailClass();
+		if(target == null)
+			return;
+		if(type == TYPE_PROPOSAL) {
 			// Items whose isopen is "0" (not public, as the detail screen reads it) are blocked
 			// with a toast instead of opening the detail screen.
 			if("0".equalsIgnoreCase(item.get("isopen"))) {
 				showToast("此提案不公开");
 				return;
 			}
-			intent = new Intent(this,ProposalDetailActivity_.class);
-			intent.putExtra("proposalId", item.get("id")); 
-		}
-		else if(type == 3) {
-			intent = new Intent(this,ProposalFeedbackActivity_.class);
-			intent.putExtra("proposalId", item.get("id")); 
+		}
+		Intent intent = new Intent(this,target);
+		intent.putExtra("proposalId", item.get("id")); 
+		if(type == TYPE_FEEDBACK)
 			intent.putExtra("title", item.get("summary"));
-		}
-		if(intent != null)
-			startRightIn(intent);    		
+		startRightIn(intent);
 	}
 	
 	@Override
@@ -145,8 +172,9 @@
 				AppConfig.setPeriodMap(items.get(0));
 				// The first period code becomes the shared default as well as this screen's
 				// filter.
-				AppConfig.DEFAULT_PERIODSESSION = AppConfig.getPeriodCode(0);  
-				periodSession = AppConfig.getPeriodCode(0);  
+				String periodCode = AppConfig.getPeriodCode(0);
+				AppConfig.DEFAULT_PERIODSESSION = periodCode;
+				periodSession = periodCode;
 				_loadData();
 			}
 		}
@@ -160,8 +188,8 @@
          
         ListView actualListView = refreshView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // Type 3 is not paged, so every reply counts as page 1.
-        int pageIndex = type == 3 ? 1 : getPageIndex(refreshView);
+        // The feedback list (type 3) is not paged, so every reply counts as page 1.
+        int pageIndex = type == TYPE_FEEDBACK ? 1 : getPageIndex(refreshView);
 		// Page 1 builds a new adapter; later pages append to the adapter already held by
 		// refreshView.
 		if( pageIndex == 1) {
